When a document's signing pattern has only one signature left to apply, the signature list still opens. The user must tap the only remaining entry before the calling screen gets it back. For callers that are simply collecting "the next signature", that step is pointless.

Callers should be able to ask for automatic selection by passing a boolean extra named "SeleccionAutomatica". With it set and exactly one signature still pending, that signature should come back at once, the same way a tap would return it. Callers that don't pass the extra must see no change.

Today the screen reads three extras: "IdVisor", "Perfil" and "Documento". If the profile or the document is missing, it backs out. Otherwise it sets the subtitle to applied over total, for example "2/3", and fills the RecyclerView with perfil.PatronFirmado.Firmas. The only way out with a result is the item click handler. That handler rejects a signature for which SignatureFirma.aplicada returns true, with a toast. For any other signature it builds a result intent carrying the serialized signature under "Firma", sets RESULT_OK and finishes. So even when the pattern has exactly one unapplied signature, the user has to look at the list and tap it. There is no real choice to make in that case.

The fix is an opt-in extra. A boolean read with getBooleanExtra("SeleccionAutomatica", false) defaults to false, so both screens that open this activity today keep getting the list exactly as before. The field sits next to idVisor, perfil and documento and is reset with them before the extras are read. That keeps the existing comment about resetting fields true. I also extend the comment at the top of the class, which describes what the screen returns, so it mentions this second path to RESULT_OK.

To know how many signatures are pending, I can't rely on the number from documento.firmasAplicadas. It gives a count, but it doesn't say which signature is the missing one. It is also a separate routine whose rule may not match the per-item check exactly. I instead walk perfil.PatronFirmado.Firmas and ask SignatureFirma.aplicada for each entry. I pass the same idVisor, perfil.Id, documento.Id and Identificador that the click handler already uses. Then "pending" means exactly what a tap would accept. Firmas is passed to the adapter and has size(), and the adapter hands back SignatureFirma items, so it is probably a List<SignatureFirma> and an enhanced for loop over it is fine. The click handler guards against a null item, so I skip null entries in the loop as well.

The check goes after the subtitle is set and before the adapter is built. If exactly one signature is pending, the activity returns it and then returns from onCreate, the same way the missing-extras branch returns after onBackPressed. That way no adapter or touch listener is wired up on a screen that is already finishing. Setting the subtitle first is harmless.

The result-building code now has two callers, the tap and the automatic path. I move it into a small private method on the activity that takes the SignatureFirma, puts f.serializar() under "Firma", sets RESULT_OK and calls finish(). The anonymous click listener can call a private method of the enclosing activity directly. Its else branch shrinks to that one call, so the two paths can't drift apart in the extra name or the result code. I keep the existing comment about the "Firma" extra and move it onto the new method, so the caller-facing contract stays documented in one place.

I considered two other options. One was to auto-select whenever at least one signature is pending, taking the first. That would silently decide for the user when there really is a choice, which is what this screen exists for. The other was to finish with a cancelled result when nothing is pending. That changes behaviour the task does not ask about. Today, with zero pending, the user sees the full list and gets the toast on every tap. I leave that case alone, and the case with two or more pending as well: both still show the list.

Edge cases: idVisor can be null when "IdVisor" is absent. The click handler already passes it to SignatureFirma.aplicada in that state, so the loop does nothing new there. If "Perfil" or "Documento" is missing, the early return still happens before any of this runs, so perfil and documento are non-null inside the loop. An empty Firmas list gives zero pending and shows the empty list as before.

Example one: a pattern of three signatures with two applied, opened with "SeleccionAutomatica" set to true. Today the subtitle reads "2/3" and the list waits for a tap. With the new lines the loop finds one pending signature. The activity immediately sets RESULT_OK with that signature serialized under "Firma" and finishes. The caller receives the same intent it would get if the user had tapped that row.

Example two: the same document with the extra absent, or a pattern of five with two applied and the extra set. In both cases the outcome matches today: subtitle "2/3" or "2/5", and the list is shown. In the second case three signatures are pending, so nothing is chosen automatically.

A test should cover these cases:
- One pending signature with the flag on returns RESULT_OK and a "Firma" extra equal to that signature's serialization.
- The flag off with one pending shows the list and sets no result.
- Two pending with the flag on shows the list.
- Zero pending with the flag on shows the list.
- Tapping a pending item still returns it exactly as before.

@@ -4,7 +4,9 @@
  * the profile and document arrive as serialized strings that are deserialized here; if either of
  * those two is missing, the screen closes at once. The subtitle shows applied signatures over the
  * pattern's total. Tapping a signature that is not yet applied sends it back serialized under
- * "Firma" with RESULT_OK; tapping one already applied only shows a toast.
+ * "Firma" with RESULT_OK; tapping one already applied only shows a toast. When the boolean extra
+ * "SeleccionAutomatica" is true and exactly one signature of the pattern is still pending, that
+ * signature is returned the same way at once, without waiting for a tap.
  */
 package es.pelladex.signature.dfsignature.activities;
 
@@ -36,6 +38,7 @@
     Integer idVisor = 0;
     SignaturePerfil perfil = null;
     SignatureDocumento documento = null;
+    boolean seleccionAutomatica = false;
     TextView lblSubtitle = null;
     Toolbar tb = null;
 
@@ -64,7 +67,11 @@
         idVisor = null;
         perfil = null;
         documento = null;
+        seleccionAutomatica = false;
         Intent intent = getIntent();
+
+        // Automatic selection is opt-in; callers that do not pass the extra keep the plain list.
+        seleccionAutomatica = intent.getBooleanExtra("SeleccionAutomatica", false);
 
         if(intent.hasExtra("IdVisor")) {
             idVisor = intent.getIntExtra("IdVisor", 0);
@@ -90,6 +97,29 @@
         // For example, 2 applied signatures in a pattern of 5 shows "2/5".
         lblSubtitle.setText(firmasAplicadas + "/" + String.valueOf(perfil.PatronFirmado.Firmas.size()));
 
+        // When the caller asks for automatic selection and exactly one signature of the pattern
+        // is still pending, it is returned straight away without showing the list. Pending is
+        // decided with the same check the item click uses.
+        if (seleccionAutomatica)
+        {
+            SignatureFirma pendiente = null;
+            int pendientes = 0;
+            for (SignatureFirma f : perfil.PatronFirmado.Firmas)
+            {
+                if (f != null && !SignatureFirma.aplicada(this, idVisor, perfil.Id, documento.Id, f.Identificador))
+                {
+                    pendiente = f;
+                    pendientes++;
+                }
+            }
+
+            if (pendientes == 1)
+            {
+                devolverFirma(pendiente);
+                return;
+            }
+        }
+
         SignatureListAdapter gridAdapter = new SignatureListAdapter(perfil.PatronFirmado.Firmas, idVisor, perfil.Id, documento.Id);
         rvSigns.setLayoutManager(new LinearLayoutManager(this));
         rvSigns.setHasFixedSize(true);
@@ -108,12 +138,7 @@
                     }
                     else
                     {
-                        // The chosen signature is returned serialized under the "Firma" extra of
-                        // the result intent.
-                        Intent intent = new Intent();
-                        intent.putExtra("Firma", f.serializar());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        devolverFirma(f);
                     }
                 }
             }
@@ -134,4 +159,14 @@
         });
 
     }
+
+    // The chosen signature is returned serialized under the "Firma" extra of the result intent,
+    // with RESULT_OK, and the screen is closed.
+    private void devolverFirma(SignatureFirma f)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Firma", f.serializar());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
